The accent line on the automatic discount tag is always painted at the left edge, even in right-to-left layouts, where the tag's start edge is on the right. The line is also always 4dp wide, so a tag squeezed narrower than that, or down to no width, gets a line that spills outside its own area. The line should follow the start edge in both layout directions and never leave the tag's bounds, with nothing drawn for it when the tag has no area. Left-to-right tags with enough room must look exactly as they do now.

The accent line is placed purely from its own width. `x` is `strokeWidthPx / 2`, and the line runs from `Offset(x, 0f)` to the bottom at that same `x`. Nothing in that calculation looks at the layout direction or at the width of the area being drawn. The comment on top of the file says "left edge", which is an accurate account of the code, but the left is only where the label begins when the layout reads left to right.

In a right-to-left layout the label begins on the right, so the accent ends up on the trailing side. Offsets in a draw scope are physical pixels measured from the left, and Compose does not mirror them, so drawing code has to handle direction itself. The scope already exposes `layoutDirection`, which makes the missing piece small. I read it there and not from a composition local, because a composition local would force the modifier to become composable or take another parameter for something the draw scope already knows.

The second gap is width. The stroke is a fixed 4dp whatever the size of the area, and `drawWithContent` does not clip. A tag that is briefly very narrow, for instance inside a container whose width is animating, would probably show the accent sticking out past its background. It is an unusual state, but the line is meant to be part of the tag and should not outgrow it.

Concrete numbers help. At density 2.5 the stroke is 10px. In a right-to-left tag 900px wide, the present code gives `x` = 5 and the line covers 0 to 10, the far side from where the text starts. With the new calculation `x` is 900 - 5 = 895 and the line covers 890 to 900, flush with the right edge. In a left-to-right tag of the same size both versions give `x` = 5 and a 10px stroke, so nothing moves there.

Now take a left-to-right tag only 6px wide at the same density. Today the line still covers 0 to 10, so 4px land outside. Limiting the stroke to the smaller of 4dp and `size.width` gives a 6px stroke centred at 3, covering 0 to 6. For right-to-left the centre is 6 - 3 = 3, the same span, which is right, because the line then fills the whole width and the two edges no longer differ.

Limiting the stroke brings a trap at zero width. A stroke width of 0 is drawn as a hairline, not as nothing, so the limit alone would swap a wide overflow for a thin one. I therefore stop before the line when `size.isEmpty()` is true, which also covers an area with no height. The check has to come after `drawContent()`, because a draw modifier that skips that call drops the content it wraps, and this change should only affect the line. The order of content first and line on top stays as it is.

I considered clipping the modifier to its bounds instead of limiting the stroke. That would also cut off any text that overflows, a visible change nobody asked for, and it would do nothing for direction. Mirroring the canvas for right-to-left would work, but it needs the content kept out of the transform and is harder to read than choosing one coordinate. A small function that returns the centre for a given direction, width and stroke keeps the reasoning about half-strokes in one place, and a `when` over `LayoutDirection` makes both cases explicit.

The comments need care as well. The description at the top has to say start edge instead of left edge, explain which side that is in each direction, and say the line is up to 4dp wide. The remark about strokes being centred on their path belongs with the new calculation, since half the width is now kept inside on either side. The density example still holds and gains a sentence about narrow areas.

Tests should pin the pixels, most simply by capturing the tag under both layout directions. In left-to-right the border colour should fill the first 4dp and in right-to-left the last 4dp, with the background showing on the opposite side. A tag constrained to less than 4dp should leave the pixels next to it untouched, and one with zero width should paint no accent at all. The left-to-right capture at normal width matters most, as it guards the look that must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width discount label whose text, background and accent line colours all come from
- * the current theme. The modifier chain paints a rectangular background, then a 4dp vertical line
- * at the left edge over the drawn content, and only then applies padding. Because the padding
- * comes last, the background and line cover the padded area while the padding only insets the
- * text.
+ * the current theme. The modifier chain paints a rectangular background, then a vertical line of
+ * up to 4dp at the start edge over the drawn content, and only then applies padding. The start
+ * edge is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ * Because the padding comes last, the background and line cover the padded area while the padding
+ * only insets the text.
  */
 package com.gartedor.store.bag.presentation.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -61,16 +63,22 @@
 private fun Modifier.drawOneSideBorder(
     color: Color
 ) = drawWithContent {
-    // The width is converted with the current density, so at density 2.5, 4dp becomes 10px.
-    val strokeWidthPx = 4.dp.toPx()
     // The content is drawn first so the line is painted over the background and text rather than
-    // hidden under them.
+    // hidden under them. It is drawn even when there is no room for the line.
     drawContent()
+    // A stroke width of 0 means a hairline rather than no line, so an empty area is left alone.
+    if (size.isEmpty()) return@drawWithContent
+
+    // The width is converted with the current density, so at density 2.5, 4dp becomes 10px. In an
+    // area narrower than that, the line fills the whole width instead of spilling past the edge.
+    val strokeWidthPx = minOf(4.dp.toPx(), size.width)
     val borderHeight = size.height
 
-    // Strokes are centred on their path, so a line at x = 0 would put half its width outside the
-    // left edge; at density 2.5, x = 5px keeps the full 10px line inside.
-    val x = strokeWidthPx / 2
+    val x = startEdgeLineCenterX(
+        layoutDirection = layoutDirection,
+        areaWidth = size.width,
+        strokeWidthPx = strokeWidthPx
+    )
     drawLine(
         start = Offset(x, 0f),
         end = Offset(x, borderHeight),
@@ -78,3 +86,16 @@
         strokeWidth = strokeWidthPx
     )
 }
+
+// Returns the x coordinate on which a vertical line has to be centred to touch the start edge.
+// Strokes are centred on their path, so a line placed right on the edge would put half its width
+// outside; moving it inwards by half the stroke keeps the full line inside. Draw coordinates are
+// not mirrored in right-to-left layouts, so the start edge is chosen here.
+private fun startEdgeLineCenterX(
+    layoutDirection: LayoutDirection,
+    areaWidth: Float,
+    strokeWidthPx: Float
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> strokeWidthPx / 2
+    LayoutDirection.Rtl -> areaWidth - strokeWidthPx / 2
+}
